The time-progress widget always draws a row for every progress type, whatever size the user has given it, and it does not react when it is resized. On a short widget the later rows probably end up cut off, with no way to reach them. The widget should show only as many rows as fit its current height and adjust when it is resized. When some rows are left out, each tap should refresh and move on to the next ones, returning to the start after the last. Widgets with room for everything, or of unknown height, should look and behave as they do today.

The drawing function reads the titles and colours, asks for the progress of every title index, and loops over titles.indices, adding one child to layout_rows each time. Nothing in that path asks how tall the widget is. Two widgets of very different heights therefore receive exactly the same set of rows, and the host has to make do with whatever space it has.

The provider also has no callback for a size change. onUpdate redraws each id it is handed, and onReceive redraws one widget on ACTION_REFRESH_WIDGET, but a resize reaches neither of them as such. Even if the drawing knew the height, a resized widget would keep its old set of rows until something else refreshed it. So I need two things: a row selection that depends on size, and a redraw when the host reports a new size.

Merely dropping the rows that do not fit would be tidy but unhelpful, because the later progress types would become unreachable on a short widget. The tap is the one interaction the widget already has, and its broadcast already carries the widget id, so it is the natural way to reach the rest. If rows are left out, a tap steps forward and redraws; if every row fits, a tap does just what it does now, including the refreshing toast.

A scrolling list is the other obvious route. In a RemoteViews widget that means a collection view with an adapter behind it and a different layout, which is a lot of machinery for a handful of bars. It would also disturb layout_rows, which at least one test clears directly before calling updateAll. Selecting a range of indices keeps the existing row building intact and touches only the loop header.

The height comes from the widget options. The host supplies a minimum and a maximum height there, and by platform convention the maximum applies in portrait and the minimum in landscape. Always using the minimum would be simpler, but in portrait it would hide rows that have room. I therefore choose by the current orientation. A rotation alone may not trigger a redraw, so the widget can hold the previous orientation's selection until the next refresh; I accept that, as the real-time service also calls updateAll.

The platform does not tell a provider how tall an inflated row is, so I have to assume a height. I take 24 dp per row and keep it low deliberately. Too small a figure means the last row may be clipped, which is no worse than now, while too large a figure would hide rows that fit. The number still has to be checked against the real item layout, together with the assumption that rows stack vertically, and it belongs in one named constant so that tuning is trivial.

The starting row has to survive between redraws, because updateAll can run at any time and must not throw the user back to the first row. I keep it as one extra integer in the widget's own options. The platform merges written options into the existing ones, so the reported sizes stay in place, and the value is naturally per widget. Shared preferences would work too, but they would need a key for each id and a clean-up in onDeleted. Losing the position after a restart is harmless, since the default is the first row.

Writing an option makes the system send the options-changed broadcast, so one step on a tap leads to a second redraw through the new callback. That is redundant but safe, because drawing only reads the options and never writes them, so no loop can form. I still redraw directly from the tap handler, to keep the response immediate rather than waiting for another broadcast. It also means the callback must not reset the starting row, or every step would be undone.

Take an example with five titles and a reported portrait height of 60. Under the present loop the indices are 0 to 4, so all five rows are added. Under the new selection 60 divided by 24 gives 2, so the first draw shows rows 0 and 1. A tap stores 2 and shows rows 2 and 3. The next tap stores 4, which is limited to 3 so that the widget stays full, and shows rows 3 and 4. One more tap stores 0 and returns to the beginning.

With the same five titles and a height of 200, the division gives 8, which is limited to the row count of 5. The range is 0 to 4, the same as titles.indices today, and the step works out as 0, equal to the current first row, so nothing is written. This is the case I care most about preserving: a widget with enough room must see no difference in what it draws or in what a tap does.

Some hosts report no size at all, and a freshly bound widget may have none yet. The height then reads as 0, and I draw all rows instead of guessing. The missing-extra case in onReceive lands in the same place: the invalid id has empty options, so the selection is the full range, no option is written, and the id still goes on to the redraw as it does now. At the other extreme, a reported height below 24 still yields one row, so the widget is never blank while there are titles.

An empty title array deserves care because it draws nothing today without failing. Limiting the capacity with a range whose lower bound is 1 would throw when the row count is 0, so I combine a maximum and a minimum instead, which gives a capacity of 0 and an empty range. The stored start is limited to between 0 and the row count less the capacity. That also copes with a widget that grows after stepping: a leftover start of 4 becomes 0 once all five rows fit.

I leave the progress calculation itself alone. It is asked for all title indices and the result is indexed by type; narrowing the request might change what an index means, depending on what calculateProgress returns. The requirement for an entry now bites only for the rows being drawn, so the comment beside it has to say so. The descriptions of the refresh action and of the drawing function must change as well, since a tap can now do more than refresh and a widget no longer always has one row per type.

Tests should pin the row count with no reported height, which is probably the situation the existing widget test runs in, and then with heights of 60 and 200 set in the options. They should send the refresh broadcast repeatedly on the short widget and check the titles at each step, including the limited last group and the return to the start. One more should change the height through the options and check that the rows follow, and another that updateAll keeps the current starting row. Drawing two widgets of different heights would confirm that they do not share a position.

@@ -4,6 +4,9 @@
  * each widget id to updateTimeProgressWidget. That function also attaches a tap intent carrying
  * ACTION_REFRESH_WIDGET and the widget's id. onReceive catches that broadcast and redraws only
  * that one widget. The companion helpers read every widget id bound to this provider.
+ * A widget too short for every entry shows only as many rows as fit its height. Each tap then moves
+ * on to the next rows before the redraw, and the first row to show is kept in the widget's options.
+ * onAppWidgetOptionsChanged redraws a widget after a resize.
  */
 package com.briverex.ticker.widget
 
@@ -13,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,7 +26,8 @@
 import com.briverex.ticker.util.WidgetUpdater
 
 /**
- * Implementation of App Widget functionality.
+ * Home-screen widget of time-progress bars. It shows as many rows as its height allows and steps
+ * through the rest on tap.
  */
 class TimeProgressWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -31,6 +37,15 @@
         for (appWidgetId in appWidgetIds) {
             updateTimeProgressWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The host reports a new size here, which can change how many rows fit. The same callback
+        // follows the option written on a tap; the extra redraw is harmless.
+        updateTimeProgressWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
@@ -56,9 +71,10 @@
             val appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
             )
-            updateTimeProgressWidget(
-                context, AppWidgetManager.getInstance(context), appWidgetId
-            )
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Steps first, so the redraw already starts at the next rows.
+            showNextTimeProgressRows(context, appWidgetManager, appWidgetId)
+            updateTimeProgressWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -97,23 +113,37 @@
     }
 }
 
-/** Broadcast of a tap on the time-progress widget; TimeProgressWidget redraws that widget. */
+/**
+ * Broadcast of a tap on the time-progress widget; TimeProgressWidget moves on to the next rows if
+ * some are hidden, and redraws that widget.
+ */
 const val ACTION_REFRESH_WIDGET = "com.briverex.ticker.ACTION_REFRESH_WIDGET"
 
 /**
+ * Height in dp that one row is assumed to need. Kept low on purpose: too small a value may clip
+ * the last row, but too large a one would hide rows that fit.
+ */
+private const val TIME_PROGRESS_ROW_HEIGHT_DP = 24
+
+/** Widget option with the index of the first row to show; absent until a tap moves on. */
+private const val OPTION_TIME_PROGRESS_FIRST_ROW = "time_progress_first_row"
+
+/**
  * Draws the time-progress widget: one row per progress type (title, bar and "NN%"), in the order
- * of time_progress_widget_title. A tap refreshes it.
+ * of time_progress_widget_title, limited to the rows that fit the widget's height. A tap refreshes
+ * it and, if rows are hidden, moves on to the next ones.
  */
 fun updateTimeProgressWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val titles = context.resources.getStringArray(R.array.time_progress_widget_title)
     val colors = context.resources.getIntArray(R.array.time_progress_colors)
+    val rows = visibleTimeProgressRows(context, appWidgetManager, appWidgetId, titles.size)
     // Progress is looked up by title index, so calculateProgress must return an entry for every
-    // index 0 until titles.size, or the !! below throws.
+    // index in rows, or the !! below throws.
     val progress = ProgressCalculator.calculateProgress(titles.indices.toList())
     val views = RemoteViews(context.packageName, R.layout.widget_time_progress)
     // Clears any children the inflated layout holds, so only the rows added in the loop are shown.
     views.removeAllViews(R.id.layout_rows)
-    for (type in titles.indices) {
+    for (type in rows) {
         val value = progress[type]!!
         val row = RemoteViews(context.packageName, R.layout.widget_time_progress_item)
         row.setTextViewText(R.id.tv_title, titles[type])
@@ -136,3 +166,43 @@
     )
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Indices of the rows to draw now, out of rowCount. All of them if the host reports no height.
+ */
+private fun visibleTimeProgressRows(
+    context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, rowCount: Int
+): IntRange {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // Of the two reported heights, the larger applies in portrait and the smaller in landscape.
+    val landscape =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val heightDp = options.getInt(
+        if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
+    if (heightDp <= 0) {
+        return 0 until rowCount
+    }
+    val capacity = minOf(maxOf(heightDp / TIME_PROGRESS_ROW_HEIGHT_DP, 1), rowCount)
+    // Limiting the start keeps the last group full and copes with a widget that has grown.
+    val first = options.getInt(OPTION_TIME_PROGRESS_FIRST_ROW, 0).coerceIn(0, rowCount - capacity)
+    return first until first + capacity
+}
+
+/**
+ * Moves the widget on to the rows after the ones shown now, or back to the start after the last
+ * row. Does nothing if every row fits. The caller redraws.
+ */
+private fun showNextTimeProgressRows(
+    context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+) {
+    val rowCount = context.resources.getStringArray(R.array.time_progress_widget_title).size
+    val rows = visibleTimeProgressRows(context, appWidgetManager, appWidgetId, rowCount)
+    val next = if (rows.last + 1 < rowCount) rows.last + 1 else 0
+    if (next != rows.first) {
+        appWidgetManager.updateAppWidgetOptions(
+            appWidgetId, Bundle().apply { putInt(OPTION_TIME_PROGRESS_FIRST_ROW, next) }
+        )
+    }
+}
